The staff search list shows every result name as plain text, so a user who has typed a search has to read each row to see why it matched. In a long list of similar names that is slow and makes picking the wrong person easier. The screen should be able to tell the list what was searched for, and each name should then show the matching parts in a distinct colour. Letter case and spaces around the search text should not matter, and every occurrence should be marked. Without a search text, names should look as they do today.

In `bindData`, the name goes into `tv_item_contact_staff_name` through `holder.setText` with `item.member_name` and nothing else. The adapter has no idea which text produced the results, because its only settable state around there is `mListener`. As a result, a row that matched in the middle of a name looks the same as one that matched at the start. The missing piece is therefore two things: a way to hand the search text to the adapter, and a bind step that uses it.

I add the search text as a setter, `setKeyword`, rather than as a constructor parameter. The search text changes while the screen lives, whereas constructor arguments are fixed once. `ChooseStaffActivity` also builds the adapter with just a context and its list and then attaches a click listener, so a setter next to `setOnClickListener` follows the same pattern and leaves that construction valid. Until some caller uses the setter, `mKeyword` is the empty string and no name is coloured. The screen still needs its own call to `setKeyword` before users see a difference.

The alternative would be to put already styled text into the bean. That would mix presentation into `StaffListDataBean`, which probably comes from the server layer, and it would have to be redone for every new search. Computing the styled name at bind time costs one short scan per visible row and keeps the bean untouched.

For the bind step I keep the existing `holder.setText` chain and only replace the text afterwards when there is something to colour. The helper, `highlightKeyword`, returns null when the keyword is empty, when the name is null, or when the name has no match, and in those cases `bindData` leaves the plain name alone. This also deals with recycled rows: each bind first writes the plain name, so colour from a previous item cannot survive into a row that has no match. I fetch the view with `holder.getView` into a `TextView`, in the same way as the avatar `ImageView` just below, because I cannot be sure that the `setText` of `BaseViewHolder` accepts styled text.

Take the name "Anna Hanson" and the search text " an ". Under the present lines the row shows "Anna Hanson" in one colour whatever was typed. Under the new lines `setKeyword` trims the text to "an". The first search finds index 0, so characters 0 to 2 (end exclusive) are coloured, and the next search starts at 2 and finds index 6, so 6 to 8 are coloured as well. The search from 8 returns -1 and the loop ends. The row shows "An" and the "an" in "Hanson" in the highlight colour, with the original capitals kept.

Now take the same name with the search text "li". The first `indexOf` returns -1, so `highlightKeyword` returns null and the row shows the plain name. This case can be real, because a search may well match on something other than the displayed name, such as a phone number or a romanised spelling. Whether it does still has to be checked on the search side. Showing such a row plain is the honest result, since no part of the visible name matched.

The loop needs care in three places. An empty keyword would match at every position without ever advancing, so the early return on `mKeyword.isEmpty()` is required and not just a shortcut. Each range gets its own `ForegroundColorSpan`, because setting the same span object twice on one `SpannableString` moves it instead of adding a second range. Matching uses `indexOf` with `ignoreCase = true` on the original name, not on lowercased copies, since lowercasing can change the length of some strings and would then shift the indices. Matches do not overlap, so "ana" in "Anana" colours only the first three characters.

I considered having `setKeyword` refresh the list itself, but decided against it. The search text normally changes together with the results, and an immediate refresh could briefly paint the new keyword onto the old results. The setter only stores the value, and its comment tells the caller to set it before refreshing. That is in line with how `bindData` reads `item.isSelected` at bind time.

The highlight colour is a private constant in the companion object. A colour resource would be the better home if the app later wants it to follow a theme, but that means touching resource files, and nothing else needs this colour yet. Passing a colour through the setter would add a choice that no caller has a use for today.

A test should pin down the ranges that end up on the name view. Two spans at 0 to 2 and 6 to 8 for "Anna Hanson" with " an " cover trimming, case and repeated matches together. Null, an empty string and spaces alone should each leave the name without spans. One more case should bind a holder first to a matching name and then to one without a match, and check that the second bind carries no colour.

@@ -2,15 +2,21 @@
  * Lists staff search results under sticky letter headers. bindData fills each row and wires its
  * click, while the StickyRecyclerHeadersAdapter methods decide which rows share a header and what
  * it shows. Rows with the same groupId fall under one header, whose letter comes from the row at
- * that position. Row clicks go to a listener set through setOnClickListener.
+ * that position. Row clicks go to a listener set through setOnClickListener. The search text set
+ * through setKeyword is coloured wherever it occurs in a staff name.
  */
 package com.calderio.cpt_main.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import com.android.basiclib.adapter.BaseRVAdapter
 import com.android.basiclib.adapter.BaseViewHolder
 import com.android.basiclib.uitls.CheckUtil
@@ -31,6 +37,17 @@
      */
     private var mListener: OnContactClickListener? = null
 
+    /**
+     * The trimmed search text to colour in the staff names. While it is empty, names are shown
+     * plain.
+     */
+    private var mKeyword: String = ""
+
+    companion object {
+        // text colour for the parts of a name that match the keyword
+        private val KEYWORD_COLOR = Color.parseColor("#1E88E5")
+    }
+
     override fun getHeaderId(position: Int): Long {
         // a position one past the end uses the last item's group
         return if (mDatas.size == position) mDatas[mDatas.size - 1].groupId else mDatas[position].groupId
@@ -38,6 +55,36 @@
 
     fun setOnClickListener(listener: OnContactClickListener) {
         mListener = listener
+    }
+
+    /**
+     * Sets the search text to highlight in the staff names. Null or blank turns highlighting off.
+     * Rows already on screen keep their look until they are bound again, so call this before
+     * refreshing the results.
+     */
+    fun setKeyword(keyword: String?) {
+        mKeyword = keyword?.trim() ?: ""
+    }
+
+    /**
+     * Returns the name with every match of the keyword coloured, ignoring case, or null if there
+     * is nothing to highlight.
+     */
+    private fun highlightKeyword(name: String?): CharSequence? {
+        // an empty keyword would match everywhere and never end the loop below
+        if (name == null || mKeyword.isEmpty()) return null
+
+        var start = name.indexOf(mKeyword, ignoreCase = true)
+        if (start < 0) return null
+
+        val result = SpannableString(name)
+        while (start >= 0) {
+            val end = start + mKeyword.length
+            // every range needs its own span object, setting the same one again would move it
+            result.setSpan(ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(mKeyword, end, ignoreCase = true)
+        }
+        return result
     }
 
     interface OnContactClickListener {
@@ -57,6 +104,11 @@
             .setImageResource(
                 R.id.iv_selected, if (item.isSelected) R.drawable.choose_radio_gray else R.drawable.unchoose_radio_gray
             )
+
+        // The plain name is already set above, so a recycled row loses its old highlight even
+        // when this item has no match.
+        val nameView: TextView = holder.getView(R.id.tv_item_contact_staff_name)
+        highlightKeyword(item.member_name)?.let { nameView.text = it }
 
         val headImageView: ImageView = holder.getView(R.id.iv_item_contact_staff_head)
         Glide.with(mContext)
